When fetching the vendor list goes wrong, the only trace is one line of text handed to the delegate, built from the exception's localized message. It does not say what kind of failure occurred, how far the request got, whether the server answered and with which HTTP status, or which list version was asked for. An empty answer is passed on as a normal result without any remark. Make each request traceable in the device log, for successes, empty bodies and failures alike. What the delegate receives, including the error text, must stay as it is.

Today doInBackground has a single catch for IOException, and all it does is set errorMessage to a fixed prefix plus e.getLocalizedMessage(). The exception object is then dropped. Its class, its stack trace and its cause are gone by the time onPostExecute passes the string to getVendorListResultError. Nothing in the request path writes to the log, so that string is the whole record of a failure, and it survives only if the delegate does something with it.

That text is a poor clue because the same catch serves very different situations: a bad address, a host that does not resolve, a refused connection, an error status, a connection cut off halfway through the body. The message alone often fails to separate them, and for some exceptions it is null, which gives a text ending in "null". The status is never asked for at all. An error status shows up only indirectly, when getInputStream throws, and the number is lost.

There is a quieter gap on the success side. If the server answers with a good status and no body, strbuffer stays empty, result becomes an empty string, and since it is not null it travels to getVendorListResult as if it were a list. Whatever parses it probably fails later with an error that points away from the network. I don't want to turn that into an error here, because it would change which callback runs, but a warning at this spot makes the later failure explicable.

The plan is to use the platform's Log, keep a short description of the current stage in a local variable, and remember the status and the start time. The stage moves from preparing the connection, to connecting, to waiting for the response, to reading the body. The catch can then say where the request stopped without being split into several catches. Separate catch clauses per exception type would be the obvious alternative, but the same type can come from several steps, so they would answer a different question and repeat the errorMessage assignment.

I read the status straight after connect, before the body is opened, because that is the last point where an error status can be recorded before getInputStream throws. Asking for it inside the catch looks tempting, but it can throw as well, and on a connection that never came up it might even try the network again. Reading it early costs no second request, since getInputStream has to wait for the same response. If the wait itself fails, the exception lands in the same catch and gets the same prefix; the message after it should be the one getInputStream would have given, which is worth confirming on a device.

Take a request for "2" that the server answers with 404. Under the present lines getInputStream throws, the delegate gets the prefix plus the exception's message, and the log holds nothing. With the new lines the delegate gets the same text, while the log first shows a response with status=404 and its content type, and then a failure reading "while reading the body (FileNotFoundException), list version 2, HTTP status 404", followed by the elapsed milliseconds and the stack trace.

Now take an empty string as the version on a phone with no network. At present there is again just the one string. The new lines report a failure "while connecting (UnknownHostException), unversioned list, no HTTP status". Writing the exception's class into the message matters here: Android's Log deliberately leaves out the stack trace for UnknownHostException, so passing the exception along would not be enough for the most ordinary failure of all. The wording for a missing version and a missing status goes into two small private helpers, so the failure entry never shows a blank or a bare -1.

Callers should notice nothing. The class is constructed with the caller itself as the delegate and held as a plain AsyncTask, and the constructor, the type parameters and both callbacks keep their shape. Ordinary progress goes out at debug level, an empty body as a warning and a failure as an error. The body is never logged, only its length, since the list is probably large.

A test should pin down that the delegate's side is unchanged: a non-empty body and an empty one both still arrive through getVendorListResult, and a failure still arrives through getVendorListResultError with the same prefix. With a captured log it can also check that a 404 yields its status and that a failed connection yields "no HTTP status". Plain JVM tests need Log stubbed, as they probably already do for AsyncTask, and SystemClock needs the same treatment.

@@ -5,6 +5,8 @@
 package com.gartetro.iab.internal.platform;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -15,6 +17,12 @@
 import com.gartetro.iab.callback.ApiResultDelegate;
 
 public class VendorListRequest extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "VendorListRequest";
+
+    // Status kept while the server has not answered; getResponseCode also returns -1 when the
+    // answer is not valid HTTP.
+    private static final int NO_STATUS = -1;
 
     public ApiResultDelegate delegate;
 
@@ -32,6 +40,11 @@
         String result = null;
         InputStreamReader in;
         String line;
+        // These record how far the request got, for the log entry written when it fails.
+        String stage = "preparing the connection";
+        int status = NO_STATUS;
+        long startedAt = SystemClock.elapsedRealtime();
+
         // params[0] is required; an empty string selects the unversioned list, while e.g. "2"
         // selects vendorlist.2.json.
         String gvlVersion = params[0];
@@ -45,8 +58,18 @@
             url = new URL(it.lanrotor.core.network.ServerRedirectInterceptor.redirect(requestUrl));
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+
+            stage = "connecting";
+            Log.d(TAG, "Requesting vendor list, " + describeVersion(gvlVersion) + ", from " + url);
             urlConnection.connect();
 
+            // Read before the body is opened, because getInputStream throws for error statuses.
+            stage = "waiting for the response";
+            status = urlConnection.getResponseCode();
+            Log.d(TAG, "Vendor list response: status=" + status
+                    + ", contentType=" + urlConnection.getContentType());
+
+            stage = "reading the body";
             in = new InputStreamReader(urlConnection.getInputStream());
 
             bufferedReader = new BufferedReader(in);
@@ -62,9 +85,25 @@
 
             result = strbuffer.toString();
 
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (result.isEmpty()) {
+                // An empty body still reaches the delegate as a result, so leave a trace here.
+                Log.w(TAG, "Vendor list body is empty, " + describeVersion(gvlVersion)
+                        + ", " + describeStatus(status) + ", after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Vendor list received, " + describeVersion(gvlVersion)
+                        + ", " + result.length() + " characters, after " + elapsed + " ms");
+            }
+
         } catch (IOException e) {
             // This runs on the background thread, so the error is kept for onPostExecute.
             errorMessage = "Error in get vendor list request: " + e.getLocalizedMessage();
+            // The exception class is spelled out because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Vendor list request failed while " + stage
+                    + " (" + e.getClass().getSimpleName() + "), " + describeVersion(gvlVersion)
+                    + ", " + describeStatus(status)
+                    + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
         }
 
         // null tells onPostExecute to report the stored error.
@@ -82,4 +121,13 @@
             delegate.getVendorListResultError(errorMessage);
         }
     }
+
+    // Log wording for the requested version; an empty string means the unversioned list.
+    private static String describeVersion(String gvlVersion) {
+        return gvlVersion.isEmpty() ? "unversioned list" : "list version " + gvlVersion;
+    }
+
+    private static String describeStatus(int status) {
+        return status == NO_STATUS ? "no HTTP status" : "HTTP status " + status;
+    }
 }
